On the shutdown panel, the "Cobalt OS" label is drawn on top of the gear image. The gear covers the area from y 11 to 75 near the right edge, but the label sits at y 65. Its dark grey text therefore lands on the lower part of the gear and is hard to read. The label should sit clearly below the gear, with the same left position and the same text and colour. The label's position should also stay tied to the gear, so that moving or resizing the gear later cannot bring the overlap back.

The screen draws its panel in two stages. The background stage, m_7286_, blits the 320x120 panel texture and then the gear image. The gear is 64x64 and sits at offset (231, 11) from the panel's corner, so it covers x 231 to 295 and y 11 to 75. The foreground stage, m_280003_, then draws the translated "gui.pc.shuttingdown.label_cobalt_os" text at (240, 65) in colour -12829636, which is opaque 0x3C3C3C, a dark grey, with no shadow. That call runs after the background, inside the panel-relative coordinate space the container screen sets up for labels, so (240, 65) means the same place as leftPos + 240, topPos + 65.

The existing comment in m_7286_ already spells out the result. A label whose top is at y 65 and which is one font line tall, about 9 pixels, spans roughly y 65 to 74. All of that is inside the gear's vertical range of 11 to 75, and x 240 is 9 pixels inside the gear's left edge. The text is therefore drawn directly over the lower part of the gear, dark grey on what is probably a fairly busy image, and it is hard to read. That is the defect. Nothing else on the panel collides. The text box covers x 52 to 170 and y 48 to 66, and the image button covers x 15 to 47 and y 38 to 70. Neither touches the gear or the label.

The root of the problem is that the two positions are bare numbers in two different methods. The gear's 231, 11 and 64 live in the background blit. The label's 240 and 65 live in the label call. Nothing relates them, so they drifted into each other. Moving the label down to a new literal would fix the picture today, but the same drift could happen again the next time someone nudges the gear. So I want the gear's geometry named once, as static constants next to the texture, and the label's vertical position derived from it.

I plan to introduce GEAR_X, GEAR_Y and GEAR_SIZE with the current values 231, 11 and 64, so the gear itself does not move by a single pixel. Both m_7286_ and the label code then read them. The label gets LABEL_X, kept at 240 so the text starts where it does today. It also gets LABEL_Y, defined as GEAR_Y + GEAR_SIZE + 3, a three-pixel gap under the gear's bottom edge. With the current values that is 11 + 64 + 3 = 78. The label would occupy roughly y 78 to 87, which is clear of the gear and still well inside the 120-pixel panel.

I considered the other obvious fix, moving the gear up or shrinking it. The gear already starts only 11 pixels from the top of the panel, and shrinking it would change how the art looks, which this bug does not call for. The space below the gear is empty, so dropping the label there is the smallest visual change. I also considered centring the label horizontally under the gear. That needs the rendered width of the translated string, and I would rather not change the horizontal placement as part of an overlap fix. Keeping x at 240 means only the one coordinate that causes the collision changes.

The gear blit keeps its exact argument order: location, screen x and y, texture u and v of 0, width and height, then texture width and height. The four size arguments all become GEAR_SIZE, which is correct because the gear texture is drawn whole and unscaled at 64 by 64. The texture path, the blend state around it and the panel blit stay as they are.

The comment above the gear blit currently explains that the label falls inside the gear. After the change that statement is false, so it has to be rewritten. The new comment says the gear covers y 11 to 75 and that the label is placed below that range. I also plan a short comment on the new constants, so a reader sees why LABEL_Y is written in terms of the gear rather than as a plain number.

On edge cases, the label's coordinates are panel-relative, while the gear's are added to f_97735_ and f_97736_. The constants are used in both places in exactly the way the literals were, so the two stay in the same coordinate space even when the window is resized and leftPos and topPos move. A resize reruns init but does not touch either draw call's offsets, so the label stays 3 pixels below the gear at any window size. If someone later raises GEAR_SIZE to, say, 80, LABEL_Y becomes 94 and the text still clears the gear. It would need GEAR_Y + GEAR_SIZE to pass about 108 before the label ran off the bottom of the 120-pixel panel, and that would be obvious when making such a change.

Here is a concrete comparison for a panel whose corner lands at (100, 60) on screen. Today the gear covers screen pixels x 331 to 395 and y 71 to 135, and the label's top-left is at (340, 125), so the text is painted across gear rows 125 to about 134. After the change the gear covers the same 331 to 395 and 71 to 135. The label's top-left moves to (340, 138), below the gear's last row at 134, and no label pixel overlaps it.

Nothing outside drawing changes. The text box and the image button keep their positions, sizes and guistate keys. The key handling, tick and resize logic are untouched, and the label keeps its translation key, colour and the false shadow flag. The constants are private and static, so no other class can come to depend on them. The menu registration and the existing test, which only checks that pressing power shows an instance of this screen, are unaffected.

For a test, the meaningful property is geometric: the label's top must not be above the gear's bottom edge. A unit test could read the three gear constants and LABEL_Y through reflection and assert that LABEL_Y is at least GEAR_Y + GEAR_SIZE. With today's values that is 78 against 75. The same test could assert that LABEL_Y plus a font line of about 9 stays within the panel height of 120, so a future move cannot push the label off the panel. A rendering check inside the game harness would be heavier and is probably not worth it for this.

I am keeping the label's horizontal start at 240 deliberately, so anyone comparing screenshots sees only a vertical move. If the translated text turns out to be wider than the 80 pixels from x 240 to the panel's right edge, that is a separate issue and was already true before this change.

@@ -47,6 +47,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pc:textures/screens/shuttingdown.png");
+	// The gear image sits in the upper right of the panel. The label is placed a few pixels below
+	// the gear's bottom edge, derived from the gear geometry so the two cannot overlap again.
+	private static final int GEAR_X = 231, GEAR_Y = 11, GEAR_SIZE = 64;
+	private static final int LABEL_X = 240, LABEL_Y = GEAR_Y + GEAR_SIZE + 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +67,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// The gear is drawn 64x64 at offset (231, 11), covering y 11 to 75. The label at (240, 65)
-		// therefore falls inside its lower part.
-		guiGraphics.m_280163_(new ResourceLocation("pc:textures/screens/gear_1.png"), this.f_97735_ + 231, this.f_97736_ + 11, 0,
-				0, 64, 64, 64, 64);
+		// The gear is drawn GEAR_SIZE square at offset (GEAR_X, GEAR_Y), covering y 11 to 75. The label
+		// is placed below that range, at LABEL_Y, so it no longer falls inside the gear.
+		guiGraphics.m_280163_(new ResourceLocation("pc:textures/screens/gear_1.png"), this.f_97735_ + GEAR_X, this.f_97736_ + GEAR_Y, 0,
+				0, GEAR_SIZE, GEAR_SIZE, GEAR_SIZE, GEAR_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,7 +106,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.shuttingdown.label_cobalt_os"), 240, 65,
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.shuttingdown.label_cobalt_os"), LABEL_X, LABEL_Y,
 				-12829636, false);
 	}
 
